Once a bubble in a fizzy drink leaves the liquid, it reappears at a random height, so bubbles pop into existence halfway up the glass. They should come back near the bottom and rise from there, like real carbonation.

When `Bubbles` is set, the render loop moves every bubble up 10 px and sideways by -1, 0 or 1 px each frame. It then tests a point three bubble heights above the bubble. If that point falls outside the region, or the mask pixel there is not black, the bubble gets a fresh `Random.nextInt((int) DW)` x and `Random.nextInt((int) DH)` y. Both failure paths use the same uniform respawn over the whole height. A bubble that reaches the surface therefore reappears anywhere from the top of the region to the bottom, and many seem to start in mid-liquid rather than rising from the glass bottom.

I want respawned bubbles to start in the lowest fifth of the liquid region. I'll put the respawn in one small method that takes the bubble index, so both paths use the same rule. It takes a parameter and does not use the shared field `i`, because the loop already uses `i` as its counter and the method only needs the index it is given. The x stays uniform across `DW`. The y becomes `DH - 1 - nextInt(max(1, DH / 5))`, which keeps the bubble's top-left inside the region. The `Math.max` guard stops `nextInt` from getting zero on a tiny region. The initial spawn in onCreate stays uniform, so the glass still looks fizzy from the first frame instead of filling with bubbles from below.

For example, with DW 1000 and a screen 2000 px high, DH is 1600. Today a respawn lands at any y from 0 to 1599. With the change it lands between 1280 and 1599. Bubble height is 14 (1000/70 truncated), so the test point sits 42 px higher. A bubble then rises about 10 px a frame until its test point crosses the surface. At steady state, bubbles spread evenly through the liquid depth and none appear out of nothing near the top.

Edge cases: when the glass is shallow, say a 160 px trapezoid with its surface at y 1440, spawns between 1280 and 1491 fail the mask test and respawn again the next frame. This is the same retry the current code relies on, and it now hits the liquid more often. In triangle mode, x values outside the triangle also retry. A test should check that, with bubbles enabled, every respawned `BubblesY` value lies in [DH - DH/5, DH - 1].

@@ -426,6 +426,13 @@
         ChargePercent = 90;
     }
 
+    // Puts bubble n back at a random x in the lowest fifth of the liquid region, so a bubble that
+    // reached the surface rises again from near the bottom of the glass.
+    void RespawnBubble(int n) {
+        BubblesX[n] = Random.nextInt((int) DW);
+        BubblesY[n] = (int) DH - 1 - Random.nextInt(Math.max(1, (int) (DH / 5)));
+    }
+
     public void Go() {
         // Each call starts one thread; every iteration updates angle, area, shape and sounds,
         // draws a frame and sleeps 7 ms.
@@ -685,16 +692,15 @@
 
                                             // The test point is three bubble heights above the
                                             // bubble; if it leaves the region or lies outside the
-                                            // liquid in the mask, the bubble respawns at random,
-                                            // so bubbles appear only well below the surface. The
+                                            // liquid in the mask, the bubble respawns near the
+                                            // bottom of the region, so bubbles keep rising from
+                                            // below and vanish well below the surface. The
                                             // bounds check also keeps getPixel inside the bitmap.
                                             if (BubblesX[i] <= 0 || BubblesX[i] >= DW || BubblesY[i] - Bubble.getHeight() * 3 <= 0 || BubblesY[i] - Bubble.getHeight() * 3 >= DH) {
-                                                BubblesX[i] = Random.nextInt((int) DW);
-                                                BubblesY[i] = Random.nextInt((int) DH);
+                                                RespawnBubble(i);
                                             } else {
                                                 if (LiquidCanvasBitmap.getPixel(BubblesX[i], BubblesY[i] - Bubble.getHeight() * 3) != Color.BLACK) {
-                                                    BubblesX[i] = Random.nextInt((int) DW);
-                                                    BubblesY[i] = Random.nextInt((int) DH);
+                                                    RespawnBubble(i);
                                                 } else {
                                                     tempCanvas.drawBitmap(Bubble, BubblesX[i], BubblesY[i], null);
                                                 }
